When one of the grouped default checks in the parser tests fails, the report shows two bare lists of values. Nobody can tell which field went wrong without counting positions in the source, and empty strings practically disappear from the output. The size-formatting check has the same trouble, and the server ordering check reports ids without the latencies that should explain them. A failure should name every wrong field or input with its expected and actual value, and the ordering failure should show each server's latency. Everything checked today must stay checked just as strictly.

Several tests here check a handful of unrelated values in one go by packing them into a list and comparing it with a list of expected values. That is compact, and it has the merit that one mismatch does not hide another. The cost shows up only on failure: the names of the fields live in the source, not in the message, so the reader gets two rows of anonymous values and has to line them up by position.

The plan defaults show it well. The expected side is "month", 1, 0 and 0.0, read from period, devices, dataGb and price. Suppose devices fell back to 0 instead of 1. Today the message would be expected:<[month, 1, 0, 0.0]> but was:<[month, 0, 0, 0.0]>, which leaves me staring at neighbouring zeros. What I want to read is "plan with only an id: devices expected <1> but was <0>", and nothing about the three values that are right.

Empty strings make it worse. The device status check expects two of them in front of 0.0 and false, which a list prints as [, , 0.0, false]. If planName came back as "Free", I would see [, Free, 0.0, false] and have to count commas to learn that it is not serverName. With each value in angle brackets the same fault reads "empty device status: planName expected <> but was <Free>", so the empty expectation is visible as well.

The obvious alternative is one assertEquals per field with the field name as its message. That names the culprit, but it stops at the first mismatch, so a change that upsets three defaults would take three runs to uncover. The present lists do report everything at once and I do not want to lose that. Another option is comparing maps from name to value, which keeps the names but prints all the correct entries too and makes me write every name twice. A small private helper, assertFields, that takes a name, an expected and an actual value per field, collects the wrong ones and fails once with all of them, gives the better message and keeps each expectation beside the value it is about.

The strictness has to stay the same. The helper compares values typed as Any?, so the comparison goes through equals on the boxed values, as it does for elements of a list. A Double is therefore still compared exactly, with no tolerance slipping in, and an Int would still not equal a Long. In that last case the message would show the same digits on both sides, which is a little puzzling, but the list form prints identical contents there too, so it is no step back and I leave it alone.

The humanBytes check has the same shape, with six expected texts in one list and six inputs in another. Pairing each input with its text is easier to read and lets me use the input as the name in the message. If 1536.0 gave "1.5 KB", the report would say "humanBytes: 1536.0 expected <2 KB> but was <1.5 KB>". The larger inputs will appear in Kotlin's exponent notation, for instance 1.610612736E9, which still identifies the case. The comment above explaining the worked steps remains correct as it stands.

The sorting check needs something different. There the order is the thing under test, so a single comparison of the id list is right and should stay. What is missing is the reason for the order: the ids alone do not show the latencies the comparator worked on. I add a message listing each id with its latency in the sorted order. Were the last two swapped, it would begin "servers with their latencies: fast=12, slow=90, neg=-1, none=0", and the misplaced pair explains itself.

The checks next to these, such as assertNull on daysLeft, assertFalse on openvpn and the allowedIps comparisons, each concern a single value, so the failing line already tells what is wrong. Routing them through the helper would only be churn. The one new dependency is JUnit's fail, from the same Assert class the file already imports from, and the helper can stay private to the test class because nothing else needs it.

I do not think the helper deserves a test of its own. What matters is that every value compared now is still compared against the same expectation: four for the account, four for the device status, four for the plan, three for the tunnel, six sizes and the four ids. A worthwhile check by hand is to alter two expectations in one group temporarily and see that both names turn up in a single failure.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The JSON parsers' defaults and the small rules the screens rest on. */
@@ -17,7 +18,13 @@
 
     @Test fun accountDefaults() {
         val a = Account.from(JSONObject())
-        assertEquals(listOf("", "Free", 1, 0), listOf(a.email, a.planName, a.deviceLimit, a.devicesLeft))
+        assertFields(
+            "empty account",
+            Triple("email", "", a.email),
+            Triple("planName", "Free", a.planName),
+            Triple("deviceLimit", 1, a.deviceLimit),
+            Triple("devicesLeft", 0, a.devicesLeft),
+        )
         assertNull(a.daysLeft)
         assertFalse(a.openvpn)
         // A numeric days_left is kept, while an explicit null stays null and does not become 0.
@@ -32,7 +39,13 @@
         // With no server name, serverName falls back to the server's id.
         assertEquals("de-fra", DeviceStatus.from(JSONObject("""{"server":{"id":"de-fra"}}""")).serverName)
         val s = DeviceStatus.from(JSONObject())
-        assertEquals(listOf("", "", 0.0, false), listOf(s.serverName, s.planName, s.dataCap, s.overCap))
+        assertFields(
+            "empty device status",
+            Triple("serverName", "", s.serverName),
+            Triple("planName", "", s.planName),
+            Triple("dataCap", 0.0, s.dataCap),
+            Triple("overCap", false, s.overCap),
+        )
     }
 
     @Test fun serverDefaultsFlagAndPlace() {
@@ -50,9 +63,20 @@
 
     @Test fun planAndTunnelDefaults() {
         val p = Plan.from(JSONObject("""{"id":"p"}"""))
-        assertEquals(listOf("month", 1, 0, 0.0), listOf(p.period, p.devices, p.dataGb, p.price))
+        assertFields(
+            "plan with only an id",
+            Triple("period", "month", p.period),
+            Triple("devices", 1, p.devices),
+            Triple("dataGb", 0, p.dataGb),
+            Triple("price", 0.0, p.price),
+        )
         val t = Tunnel.from(JSONObject())
-        assertEquals(listOf("local", 25, 1420), listOf(t.server, t.keepalive, t.mtu))
+        assertFields(
+            "empty tunnel",
+            Triple("server", "local", t.server),
+            Triple("keepalive", 25, t.keepalive),
+            Triple("mtu", 1420, t.mtu),
+        )
         assertEquals(listOf("0.0.0.0/0", "::/0"), t.allowedIps)
         assertEquals(listOf("10.0.0.0/8"), Tunnel.from(JSONObject("""{"allowed_ips":["10.0.0.0/8"]}""")).allowedIps)
     }
@@ -61,8 +85,11 @@
         // Worked steps: 1023 stays in bytes; 1536 is 1.5 KB, shown whole as "2 KB"; 5,242,880 is 5
         // × 1024² and 1,610,612,736 is 1.5 × 1024³, both with one decimal; a negative value stays
         // in bytes.
-        assertEquals(listOf("1023 B", "2 KB", "5.0 MB", "1.5 GB", "2.0 TB", "-5 B"),
-            listOf(1023.0, 1536.0, 5_242_880.0, 1_610_612_736.0, 2_199_023_255_552.0, -5.0).map { humanBytes(it) })
+        val steps = listOf(
+            1023.0 to "1023 B", 1536.0 to "2 KB", 5_242_880.0 to "5.0 MB",
+            1_610_612_736.0 to "1.5 GB", 2_199_023_255_552.0 to "2.0 TB", -5.0 to "-5 B",
+        )
+        assertFields("humanBytes", *steps.map { (n, text) -> Triple(n.toString(), text, humanBytes(n)) }.toTypedArray())
     }
 
     @Test fun unmeasuredServersSortLast() {
@@ -71,6 +98,17 @@
         // "none" at 0 comes before "neg" at -1.
         val sorted = listOf(s.copy(id = "none"), s.copy(id = "slow", latency = 90), s.copy(id = "neg", latency = -1), s.copy(id = "fast", latency = 12))
             .sortedWith(ServerLatencyComparator())
-        assertEquals(listOf("fast", "slow", "none", "neg"), sorted.map { it.id })
+        val order = sorted.joinToString { "${it.id}=${it.latency}" }
+        assertEquals("servers with their latencies: $order", listOf("fast", "slow", "none", "neg"), sorted.map { it.id })
+    }
+
+    /**
+     * Compares [fields], each a name with its expected and actual value, and fails once with a
+     * message that names every wrong one.
+     */
+    private fun assertFields(what: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name expected <$expected> but was <$actual>" }
+        if (wrong.isNotEmpty()) fail("$what: " + wrong.joinToString("; "))
     }
 }
